The shell tests mostly show what each job opens and say little about what it must leave alone. The check before the call is confirmed would let a dialer intent pass, because it only refuses intents with a component. The link test claims the goods open once, but it never starts the app again. Nothing covers ordinary copied text, a declined call, a session that is still valid, or any photo but the second. Please close these gaps and keep every existing check, so that an unasked screen, a lost clipboard or a wrong photo makes a test fail.

The check called assertNoScreenStarted is where I start, because its promise is larger than what it does. It drains the started intents of main and asserts that each has a null component. That catches a screen of the app, which is started by class. In the calling test it stands before the positive button is pressed, under a comment saying that it proves no dialer opens. A dialer intent is an implicit one, with the action ACTION_DIAL and a tel address, so its component is null as well.

With that one input the gap is plain. Suppose the call button started the dialer at once and also showed the confirmation. The loop would meet an intent whose action is Intent.ACTION_DIAL and whose getComponent is null, and assertNull would accept it and go on. Under the new lines the same intent reaches assertNotEquals(Intent.ACTION_DIAL, next.getAction()) and fails there. An intent with a null component and some other action passes before and after.

The second half of the weakness is whose intents are drained. The existing comment after the confirmation says that the dialer is started from the goods screen, not from main, yet the check asks main. Whether the two share one queue probably depends on the Robolectric version, and I do not want the test to rest on that. So the check takes the activity it asks about, and the calling test asks both main and goods. Keeping main in the list means nothing that is checked today is dropped.

I could go further and allow only the permission request by its exact action, refusing every other implicit intent. That would be tighter, but the Javadoc only says that the location permission request is not a screen, and nothing here fixes the action it arrives with. Refusing the dialer by name closes the hole this file has without guessing about that request. If another implicit screen becomes part of these flows, its action can be refused in the same place.

For calls, the missing case is the user who says no. I put the tap and the confirmation checks into one helper, which returns the dialog while it is showing. The confirming test uses it and keeps its assertions on the action and the number. The declining test presses the negative button, expects the dialog gone and no dialer, then taps the call button again and cancels the dialog directly. The second round also shows that a refusal does not leave the button dead.

The clipboard test is named for opening the goods once, but it stops at the empty clipboard. The comment reasons that the same link cannot open the goods again on the next start, and nothing performs that start. Splitting startFromClipboard lets me start the app with whatever the clipboard holds by then. For path=1&goodsid=1010 the present test ends once the clip reads as empty text. The new one starts the app a second time, waits the same two seconds and requires that no screen is started.

The split keeps startFromClipboard itself as it is for its callers: it still writes the text, starts the app and advances the looper by two seconds. Copying and reading the clip become small helpers, because the tests now do both more often. The alternative is to call startFromClipboard with empty text for the second start, but that would write the very value the app is supposed to leave there, and would hide a link that survived.

Most clipboards hold something that has nothing to do with the app, and no case covers that. I add one with a shopping note that has no path in it: nothing opens and the text stays. The same holds for path=undefined&goodsid=1010, which the present test already expects to be ignored and kept. Kept text is read again at the next start, so that test now starts the app twice and expects the same answer each time.

I considered feeding the link copied from the share dialog back into a fresh start. The copied link ends with ?goodsid=1010&path=1, so its two parts stand in the opposite order from the text used by the clipboard tests, and it has a leading address. Whether the reading accepts that form still has to be checked, so I leave it out instead of pinning a guess. The assertion on the link's ending stays as it is.

In the share test, the answer for the missing messaging client is checked by its toast and by the dialog staying open. It could still have overwritten the clipboard or tried to start something. I put the user's own text on the clipboard before that tap and read it back afterwards, and I check the goods screen for started intents. The copy action that follows then has to replace real text, which makes the assertion on the link a little stronger too.

The expired session test clears the tokens, opens Me and sees login start, the user logged out and the basket at 0. What it lacks is a control. If opening Me logged everyone out, most of those assertions would hold just the same. The new case takes the same steps up to a basket of 1 but leaves the tokens alone, and then expects no screen, no invalid token toast, a logged-in user and a basket still at 1.

That control has one honest limit: there is no change to wait for, so it can only give the reload some time before looking. I use a single longer idle, 500 against the 50 used for dialogs. A very slow answer could arrive after the checks, in which case the test would miss a fault, but it would not fail without reason. The sign-up and basket steps move to a shared helper, so the two session cases cannot drift apart before the point where they differ.

The photo test taps index 1 of three and expects the label 2/3. A middle photo says little about the ends, where an offset or a wrong bound would show. With the index as a parameter, index 0 must give a current item of 0 and 1/3, and index 2 must give 2 and 3/3. Index 1 keeps its own test under the present name with the same expectations. Each case opens the goods afresh, so no case relies on how the previous full-screen view was closed.

Moving between photos once the full-screen view is open is the last gap. The label could be right on opening and then never change. The new case opens at index 1, moves the pager to 2 and then to 0, and expects the label and the current item to follow. It checks that the expected label is present, not that the previous one is gone, since labels may probably live on the neighbouring pages as well. All of this stays inside the tests, so nothing changes for the app.

@@ -18,11 +18,13 @@
 import static com.belvitia.app.garden.main.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -98,8 +100,21 @@
 
     /** The app started from a link the shared page copied, as the user opens it. */
     private void startFromClipboard(String text) throws Exception {
-        // The clip label is empty, and only the clip's text carries the link.
+        copy(text);
+        startAndReadClipboard();
+    }
+
+    private void copy(String text) {
+        // The clip label is empty, and only the clip's text counts.
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private String copiedText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The app started with whatever the clipboard holds by now. */
+    private void startAndReadClipboard() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The clipboard is read two seconds after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,13 +138,34 @@
         return goods;
     }
 
-    /** No screen was started (the location permission request is not one). */
-    private void assertNoScreenStarted() {
+    /** No screen or dialer was started (the location permission request is neither). */
+    private void assertNoScreenStarted(Activity from) {
         // Drains the queue of started intents until getNextStartedActivity returns null. Every
-        // intent must lack an explicit component, so any started screen fails the assertion.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+        // intent must lack an explicit component, so any started screen fails the assertion. The
+        // dialer has no component either, so its action is refused as well.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             assertNull(next.getComponent());
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
         }
+    }
+
+    /** A signed-up user who put goods 1010 in the basket, which then holds one item. */
+    private void signUpAndFillBasket() throws Exception {
+        TestBackend.signUp(RuntimeEnvironment.getApplication());
+        GoodsDetailsActivity goods = openGoodsFromBanner();
+        tap(goods.findViewById(R.id.btn_add_cart));
+        assertTrue(AppDriver.idleUntil(() -> BasketUtils.getBasketCount() == 1));
+    }
+
+    /** The confirmation that the call button shows, with no dialer opened yet. */
+    private AlertDialog askToCall(GoodsDetailsActivity goods) throws Exception {
+        tap(goods.findViewById(R.id.iv_call));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialer would be started from the goods screen, so both screens are checked.
+        assertNoScreenStarted(main);
+        assertNoScreenStarted(goods);
+        return confirm;
     }
 
     @Test
@@ -145,7 +181,20 @@
         waitFor(root(goods), "红富士苹果 2.5kg");
         // After handling the link, the app overwrites the clipboard with empty text, so the same
         // link cannot open the goods again on the next start.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", copiedText());
+        // The next start finds the clipboard as the app left it.
+        startAndReadClipboard();
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void ordinaryCopiedTextOpensNothingAndStays() throws Exception {
+        // Text the user copied in some other app, with no path in it.
+        String note = "牛奶 2 盒，面包 1 个";
+        startFromClipboard(note);
+        assertNoScreenStarted(main);
+        // The text is the user's own, so the app does not clear it as it clears a handled link.
+        assertEquals(note, copiedText());
     }
 
     @Test
@@ -166,19 +215,34 @@
         startFromClipboard("path=undefined&goodsid=1010");
         // With path=undefined the link is ignored. Nothing is started, and the clipboard keeps its
         // text, unlike the goods link, which is cleared.
-        assertNoScreenStarted();
-        assertEquals("path=undefined&goodsid=1010", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNoScreenStarted(main);
+        assertEquals("path=undefined&goodsid=1010", copiedText());
+        // The next start reads the kept text again, and ignores it again.
+        startAndReadClipboard();
+        assertNoScreenStarted(main);
+        assertEquals("path=undefined&goodsid=1010", copiedText());
+    }
+
+    @Test
+    public void liveSessionKeepsTheUserAndTheBasket() throws Exception {
+        signUpAndFillBasket();
+        // The same way to Me as with the expired session below, but the server knows the token.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
+        // Nothing is to change, so there is no condition to wait for. The user reload gets some
+        // time to be answered instead.
+        AppDriver.idle(500);
+        assertNoScreenStarted(main);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.token_is_invalid)));
+        assertEquals(1, BasketUtils.getBasketCount());
     }
 
     @Test
     public void expiredSessionLogsOutAndOpensLogin() throws Exception {
         // Signing up first gives the app a live session and token for the server to forget later.
-        TestBackend.signUp(RuntimeEnvironment.getApplication());
-        GoodsDetailsActivity goods = openGoodsFromBanner();
-        tap(goods.findViewById(R.id.btn_add_cart));
         // The basket holds one item here, so the count of 0 at the end shows that the logout
         // emptied it.
-        assertTrue(AppDriver.idleUntil(() -> BasketUtils.getBasketCount() == 1));
+        signUpAndFillBasket();
         // The server forgets the session, as when the token expires.
         ((Map<?, ?>) field(field(server, "db"), "tokens")).clear();
 
@@ -211,29 +275,48 @@
         // getFragmentManager is used.
         ShareDialogFragment share = (ShareDialogFragment) goods.getFragmentManager().findFragmentByTag("ShareDialog");
         assertNotNull(share);
+        // The user's own text, which only the copy action may replace.
+        copy("牛奶 2 盒，面包 1 个");
         // WeChat is not on the device: the dialog says so and stays.
         tap(share.getView().findViewById(R.id.action_wechat));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isAdded());
+        assertNoScreenStarted(goods);
+        assertEquals("牛奶 2 盒，面包 1 个", copiedText());
 
         tap(share.getView().findViewById(R.id.action_link));
         assertEquals("链接已经复制", ShadowToast.getTextOfLatestToast());
         // The copied link ends with the same goodsid and path pair that startFromClipboard feeds
         // in, so a shared link opens the same goods.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?goodsid=1010&path=1"));
+        assertTrue(copiedText().endsWith("?goodsid=1010&path=1"));
         AppDriver.idle(50);
         // Copying the link dismisses the dialog, while the missing-app answer above left it open.
         assertFalse(share.isAdded());
     }
 
     @Test
+    public void decliningTheCallOpensNoDialer() throws Exception {
+        GoodsDetailsActivity goods = openGoodsFromBanner();
+        AlertDialog confirm = askToCall(goods);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertFalse(confirm.isShowing());
+        assertNoScreenStarted(goods);
+
+        // The button asks again after a refusal, and cancelling the dialog is a refusal too.
+        confirm = askToCall(goods);
+        confirm.cancel();
+        AppDriver.idle(50);
+        assertFalse(confirm.isShowing());
+        assertNoScreenStarted(goods);
+    }
+
+    @Test
     public void callingCustomerServiceOpensTheDialerAfterConfirming() throws Exception {
         GoodsDetailsActivity goods = openGoodsFromBanner();
-        tap(goods.findViewById(R.id.iv_call));
-        // The call button shows a confirmation first. The check below proves no dialer opens
-        // before the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNoScreenStarted();
+        // The call button shows a confirmation first. askToCall proves no dialer opens before the
+        // positive button is pressed.
+        AlertDialog confirm = askToCall(goods);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(50);
         // The dialer intent is started from the goods screen, not from main, so it is taken from
@@ -243,9 +326,9 @@
         assertEquals("tel:000000000000", dial.getDataString());
     }
 
-    @Test
+    /** The full-screen photos of goods 1010, opened by a tap on the photo at the index. */
     @SuppressWarnings("unchecked")
-    public void goodsPhotosOpenFullScreenAtTheTappedOne() throws Exception {
+    private BrowsePictureDialog openPhotoAt(int index) throws Exception {
         // Goods 1010's image field is rewritten in the server seed before the app loads it. Its
         // three pipe-separated names give the detail banner three pages.
         for (JsonObject g : HomeJobsTest.seed(server, "goods")) {
@@ -260,18 +343,50 @@
         // The banner's adapter is set asynchronously, so the test waits until it exists and
         // reports three pages.
         assertTrue(AppDriver.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
-        // Moves to the second photo (index 1), then taps the image view at the same index from the
-        // banner's private "imageViews" list.
-        pages.setCurrentItem(1);
-        AppDriver.idle(50);
-        tap(((List<View>) field(banner, "imageViews")).get(1));
+        // Moves to the wanted photo, then taps the image view at the same index from the banner's
+        // private "imageViews" list.
+        pages.setCurrentItem(index);
+        AppDriver.idle(50);
+        tap(((List<View>) field(banner, "imageViews")).get(index));
         BrowsePictureDialog browse = (BrowsePictureDialog) detail.getChildFragmentManager().findFragmentByTag("BrowsePic");
         assertNotNull(browse);
+        return browse;
+    }
+
+    /** The full-screen pager is on the photo at the index, and the one-based label says so. */
+    private void assertShowsPhoto(BrowsePictureDialog browse, int index) throws Exception {
         ViewPager photos = browse.getView().findViewById(R.id.viewpager);
         assertEquals(3, photos.getAdapter().getCount());
-        // The full-screen pager opens on the tapped photo. Index 1 of 3 appears as the one-based
-        // label "2/3".
-        assertEquals(1, photos.getCurrentItem());
-        assertTrue(AppDriver.texts(browse.getView()).contains("2/3"));
+        assertEquals(index, photos.getCurrentItem());
+        // Index 1 of 3 appears as "2/3".
+        assertTrue(AppDriver.texts(browse.getView()).contains((index + 1) + "/3"));
+    }
+
+    @Test
+    public void goodsPhotosOpenFullScreenAtTheTappedOne() throws Exception {
+        assertShowsPhoto(openPhotoAt(1), 1);
+    }
+
+    @Test
+    public void goodsPhotosOpenFullScreenAtTheFirst() throws Exception {
+        assertShowsPhoto(openPhotoAt(0), 0);
+    }
+
+    @Test
+    public void goodsPhotosOpenFullScreenAtTheLast() throws Exception {
+        assertShowsPhoto(openPhotoAt(2), 2);
+    }
+
+    @Test
+    public void fullScreenLabelFollowsThePhotoShown() throws Exception {
+        BrowsePictureDialog browse = openPhotoAt(1);
+        ViewPager photos = browse.getView().findViewById(R.id.viewpager);
+        // Forward to the last photo, then back past the tapped one to the first.
+        photos.setCurrentItem(2);
+        AppDriver.idle(50);
+        assertShowsPhoto(browse, 2);
+        photos.setCurrentItem(0);
+        AppDriver.idle(50);
+        assertShowsPhoto(browse, 0);
     }
 }
